When the start page or the guide launches nothing, these tests fail with a bare NullPointerException instead of saying which screen launched nothing. The bare finishing checks say nothing useful either. The helper's promise that exactly one screen is launched is never checked. Failures should name what went wrong.

Today `openApp` idles past the 2 s wait and asserts `start.isFinishing()` with no message. It then returns whatever `shadowOf(start).getNextStartedActivity()` yields. If the start page's delayed launch never fires, or fires nothing, that value is null. The caller then calls `openApp().getComponent()` and gets a NullPointerException from inside the test method. Nothing in it says the start page launched no screen. The guide test has the same weakness: `shadowOf(guide).getNextStartedActivity().getComponent()` throws a plain NPE if the button starts nothing, and its `assertTrue(guide.isFinishing())` fails as an unlabelled AssertionError.

The helper's comment also says the start page must have "launched exactly one screen". The code only takes the first started intent and never looks for a second. A start page that launched both the guide and MainActivity would pass the first-run test unnoticed.

I keep the checks in the places where the intents are fetched rather than in each test. `openApp` is shared by the first two tests, so one null check with a clear message covers every call. After taking the first intent, I assert that the next `getNextStartedActivity()` is null, which enforces the "exactly one" promise. In the guide test I hold the intent in a local and assert it is non-null before reading its component. I also give both `isFinishing` assertions messages. All of this uses `assertNotNull`, which needs a new static import next to the other JUnit asserts.

Take a start page that finishes but launches nothing. Today the first-run test dies with an NPE at `getComponent()`. With the new checks it fails with "start page launched no screen after its 2 s wait". If it launched GuideActivity and then MainActivity, today the test passes on the first intent. With the new checks it fails with "start page launched more than one screen". On correct behaviour nothing changes: the returned intent and the class-name assertions are the same as before. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.evdelia.education.trusteeship.business.startpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull("waits 2 s", shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        assertTrue("start page finishes after its 2 s wait", start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start page launched no screen after its 2 s wait", next);
+        assertNull("start page launched more than one screen", shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -98,7 +102,9 @@
         // ButterKnife blocks all clicks until the looper runs its reset; later tests need clicks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("guide button launched no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("guide finishes after entering the app", guide.isFinishing());
     }
 }
